The weekly ranking header only ever gets filled, never emptied. When a refreshed ranking has fewer than three entries, the leftover places keep showing whoever held them before, with their old score and an avatar that still opens their profile. An empty ranking leaves all three old winners up. Each header place should be shown only while the latest ranking has an entry for it, and otherwise be hidden without the other places moving. That includes the time before the first result arrives. Places that do have an entry should look and behave as they do today.

The header has three fixed places, and the present code treats them as write-only. In bindRankingData the non-empty branch checks the list size three times and calls bindTop1, bindTop2 or bindTop3 when the matching index exists. When it doesn't, nothing happens, so the views for that place keep what an earlier result put there. The comment above those checks says as much: a list of 2 leaves slot 3 as it was.

The empty branch is worse. For a null or empty list it shows the empty layout and hands the adapter an empty list, and its comment states that the header slots are not touched. So the rows under the header are cleared while the three places above them still carry the previous winners. Whether the empty layout covers the header on screen depends on the base class and has to be checked, but the header shouldn't rely on being covered.

An example makes it concrete. Suppose the first result has three entries, A with score 12, B with 9 and C with 4, and the next has two, D with 15 and A with 13. Under the present lines the second result calls bindTop1 with D and bindTop2 with A, and the third check fails because 2 > 2 is false. The third place goes on showing C and a win text built from "4", and its avatar listener still opens C's profile, although C is no longer in the ranking.

If the result after that is empty, the present code leaves D, A and C all standing. With the new behaviour the two-entry result shows D and A and hides the third place, and the empty result hides all three.

The cause is that absence is never expressed anywhere. Each bindTop method takes an entry and fills views, and the caller skips the call when there is no entry. I could add an else branch to each of the three checks and three more calls in the empty branch, but that spreads one rule over many spots. It is easier to keep right if a single method receives the list and the index and decides between filling and hiding.

That fits the shape of the code, because bindTop1, bindTop2 and bindTop3 are the same method three times, differing only in which views they write to. Adding the hiding rule to each copy would mean keeping three versions of it in step. I'd rather have one bindTopSlot that takes the views as parameters, and a short bindTopSlots that calls it for indexes 0, 1 and 2. The parameter list is long at seven, but it is used in exactly one place and keeps the pairing of index and views easy to check.

I considered a small holder object per place, kept in a field array. That needs the array to be built before any result is bound, which adds an ordering condition between view setup and the observer. Passing the bound view fields at call time needs no such state, so I prefer it here even though the calls are wider.

For hiding, each place already has its own container field: rankingTop1Layout, rankingTop2Layout and rankingTop3Layout. Setting visibility on the container hides the avatar, name, score and follow button together, and an invisible container passes no taps to its children, so the stale avatar listener becomes harmless without being cleared. This assumes that each container wraps all the views of its place, which the names suggest; the layout file should be checked before merging.

I choose INVISIBLE over GONE. The header is a podium of three fixed positions, and with GONE anything constrained to the missing place, or arranged around it, could shift. Keeping the space means that a ranking with one entry still shows the winner where the winner always is. When a later result fills the place again, the container has to go back to VISIBLE, so the filling path sets that explicitly every time.

The follow button has its own visibility, separate from the container. For an invisible user it is set to GONE, and otherwise updateFollowState decides. I keep that logic exactly as it is and only toggle the container around it, so a place that is hidden and then filled again gets its button state from the new entry. The name and avatar for invisible users still come from NobleUtils, and the score text still goes through the week_rank_win format.

One small thing drops out in the merge. The avatar listener currently tests userInfoDTO for null, but the method has already called getInvisible on that same object a few lines earlier, so the test can never fail. The combined method takes the entry from the list, uses it the same way, and keeps only the check that matters: an invisible user's avatar still opens nothing, and a visible user's avatar still opens the profile for that uid.

The time before the first result follows from the same rule. In initViews the progress bar is made visible, but the header is left however the layout file draws it, which at best is three places with nobody in them. Binding an empty list there hides all three until the observer has something to show. The bound views are already in use at that point, since progress is touched just before, so this is a safe moment. The method then covers all three situations: no result yet, an empty result and a partial one.

Nothing changes for code outside the fragment. RankingListActivity obtains it through newInstance, and the methods I replace are private. The adapter still receives the entries from index 3 onwards, because that part of bindRankingData stays as it is. The comments describing untouched slots would become false, so they need to say what now happens, and the summary at the top of the class should mention hidden slots too.

A test should pin the transitions rather than single results, since the fault only appears when one result follows another. Three entries then two should leave the first two containers visible and the third invisible; three then none should leave all of them invisible; none then three should bring all of them back with the new names. A fourth case should check that all three are hidden after view setup with no result yet. I'd also include an invisible user in the first place, to confirm that the container is visible while the follow button stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the answer game's weekly ranking. The first three entries fill fixed header slots, the
- * rest go to a RecyclerView adapter, and the current user's own entry fills a bottom row. Reload,
+ * Shows the answer game's weekly ranking. The first three entries fill fixed header slots, and a
+ * slot with no entry to show is hidden. The rest go to a RecyclerView adapter, and the current
+ * user's own entry fills a bottom row. Reload,
  * refresh, load-more, the empty view and TimeFlagEvent all call loadRankingList on
  * RankingListModel, and the LiveData observer made in initData binds each result. The viewModel is
  * created in initArguments and used by every other hook, so that hook must run first. Follow
@@ -117,24 +118,17 @@
     }
 
     private void bindRankingData(RankingEntity entity) {
-        // A null or empty list shows the empty layout and clears the adapter; the header slots and
-        // the my-ranking row are not touched here.
+        // A null or empty list shows the empty layout, hides every header slot and clears the
+        // adapter; the my-ranking row is not touched here.
         if (entity.getList() == null || entity.getList().size() <= 0) {
             showEmptyLayout();
+            bindTopSlots(new ArrayList<>());
             showListItems(new ArrayList<>());
         } else {
             // For a list of 5, slots 1 to 3 get indexes 0, 1 and 2, and the adapter gets indexes 3
-            // and 4; a list of 2 binds only slots 1 and 2 and leaves slot 3 as it was.
+            // and 4; a list of 2 fills slots 1 and 2 and hides slot 3.
             List<RankingEntity.UserInfoDTO> data = entity.getList();
-            if (data.size() > 0) {
-                bindTop1(data.get(0));
-            }
-            if (data.size() > 1) {
-                bindTop2(data.get(1));
-            }
-            if (data.size() > 2) {
-                bindTop3(data.get(2));
-            }
+            bindTopSlots(data);
             List<RankingEntity.UserInfoDTO> list = new ArrayList<>();
             if (data.size() > 3) {
                 for (int i = 3; i < data.size(); i++) {
@@ -145,74 +139,50 @@
         }
     }
 
-    private void bindTop1(RankingEntity.UserInfoDTO userInfoDTO) {
+    /**
+     * Binds all three header slots; an empty list hides every one of them.
+     */
+    private void bindTopSlots(List<RankingEntity.UserInfoDTO> data) {
+        bindTopSlot(data, 0, rankingTop1Layout, rankingTop1Head, rankingTop1Name,
+                rankingTop1Number, rankingTop1Attention);
+        bindTopSlot(data, 1, rankingTop2Layout, rankingTop2Head, rankingTop2Name,
+                rankingTop2Number, rankingTop2Attention);
+        bindTopSlot(data, 2, rankingTop3Layout, rankingTop3Head, rankingTop3Name,
+                rankingTop3Number, rankingTop3Attention);
+    }
+
+    /**
+     * Fills one header slot from the entry at index, or hides the slot when the list has no such
+     * entry. INVISIBLE keeps its space, so the other slots do not move.
+     */
+    private void bindTopSlot(List<RankingEntity.UserInfoDTO> data, int index,
+                             ConstraintLayout layout, MeMeDraweeView head, AppCompatTextView name,
+                             AppCompatTextView number, FollowAnimView attention) {
+        if (index >= data.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        RankingEntity.UserInfoDTO userInfoDTO = data.get(index);
         // A user with invisible == 1 gets the nickname text and avatar from NobleUtils, with the
         // follow button hidden; otherwise the real avatar, nick and follow state are shown.
         if (userInfoDTO.getInvisible() == 1) {
-            rankingTop1Name.setText(NobleUtils.getNicknameText(getHostActivity(), userInfoDTO.getUid()));
-            rankingTop1Head.setImageResource(NobleUtils.getInvisibleAvatarRes());
-            rankingTop1Attention.setVisibility(View.GONE);
+            name.setText(NobleUtils.getNicknameText(getHostActivity(), userInfoDTO.getUid()));
+            head.setImageResource(NobleUtils.getInvisibleAvatarRes());
+            attention.setVisibility(View.GONE);
         } else {
-            ImageLoader.with(rankingTop1Head).load(userInfoDTO.getAvatar());
-            rankingTop1Name.setText(userInfoDTO.getNick());
-            updateFollowState(rankingTop1Attention, userInfoDTO);
+            ImageLoader.with(head).load(userInfoDTO.getAvatar());
+            name.setText(userInfoDTO.getNick());
+            updateFollowState(attention, userInfoDTO);
         }
         // The score is turned into a string for the week_rank_win format; a score of 12 fills the
         // placeholder with "12".
-        rankingTop1Number.setText(String.format(getString(R.string.week_rank_win), userInfoDTO.getScore() + ""));
+        number.setText(String.format(getString(R.string.week_rank_win), userInfoDTO.getScore() + ""));
         // The avatar opens the profile only for visible users; taps on an invisible user's avatar
         // do nothing.
-        rankingTop1Head.setOnClickListener(v -> {
-            if (userInfoDTO != null) {
-                if (userInfoDTO.getInvisible() != 1) {
-                    GeneralUserInfoActivity.start(getHostActivity(), userInfoDTO.getUid());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same binding as bindTop1, for the second-place slot.
-     */
-    private void bindTop2(RankingEntity.UserInfoDTO userInfoDTO) {
-        if (userInfoDTO.getInvisible() == 1) {
-            rankingTop2Name.setText(NobleUtils.getNicknameText(getHostActivity(), userInfoDTO.getUid()));
-            rankingTop2Head.setImageResource(NobleUtils.getInvisibleAvatarRes());
-            rankingTop2Attention.setVisibility(View.GONE);
-        } else {
-            ImageLoader.with(rankingTop2Head).load(userInfoDTO.getAvatar());
-            rankingTop2Name.setText(userInfoDTO.getNick());
-            updateFollowState(rankingTop2Attention, userInfoDTO);
-        }
-        rankingTop2Number.setText(String.format(getString(R.string.week_rank_win), userInfoDTO.getScore() + ""));
-        rankingTop2Head.setOnClickListener(v -> {
-            if (userInfoDTO != null) {
-                if (userInfoDTO.getInvisible() != 1) {
-                    GeneralUserInfoActivity.start(getHostActivity(), userInfoDTO.getUid());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same binding as bindTop1, for the third-place slot.
-     */
-    private void bindTop3(RankingEntity.UserInfoDTO userInfoDTO) {
-        if (userInfoDTO.getInvisible() == 1) {
-            rankingTop3Name.setText(NobleUtils.getNicknameText(getHostActivity(), userInfoDTO.getUid()));
-            rankingTop3Head.setImageResource(NobleUtils.getInvisibleAvatarRes());
-            rankingTop3Attention.setVisibility(View.GONE);
-        } else {
-            ImageLoader.with(rankingTop3Head).load(userInfoDTO.getAvatar());
-            rankingTop3Name.setText(userInfoDTO.getNick());
-            updateFollowState(rankingTop3Attention, userInfoDTO);
-        }
-        rankingTop3Number.setText(String.format(getString(R.string.week_rank_win), userInfoDTO.getScore() + ""));
-        rankingTop3Head.setOnClickListener(v -> {
-            if (userInfoDTO != null) {
-                if (userInfoDTO.getInvisible() != 1) {
-                    GeneralUserInfoActivity.start(getHostActivity(), userInfoDTO.getUid());
-                }
+        head.setOnClickListener(v -> {
+            if (userInfoDTO.getInvisible() != 1) {
+                GeneralUserInfoActivity.start(getHostActivity(), userInfoDTO.getUid());
             }
         });
     }
@@ -406,6 +376,8 @@
         // The progress bar stays visible until the first result reaches the observer or the user
         // pulls to refresh or load more.
         progress.setVisibility(View.VISIBLE);
+        // The header slots stay hidden until the observer binds a list that fills them.
+        bindTopSlots(new ArrayList<>());
         getTitleBar().setTitle(getString(R.string.dati_top_rank));
         getTitleBar().setTitleColor(R.color.white);
         refreshLayout.setEnabled(true);
